The six clock checks, checkElapsed through checkStatus, each carry their own copy of the same two-branch comparison and differ only in four numbers, so any correction has to be made six times. They also share a flaw: when a hash used as divisor comes out as zero, or cancels the fixed offset, a method that only prints a figure throws ArithmeticException at its caller. The comparison should live in one place, and a zero divisor should simply print nothing and let the method finish. Printed figures for every other divisor must stay exactly as they are.

The six methods checkElapsed, checkDuration, checkInterval, checkRemaining, checkProgress and checkStatus all do the same thing. Each one reads the clock, adds a hash of a decoded string to get boundary, and then compares a later clock read against that boundary. If the first test holds it prints a scaled quotient. If it fails, an equality test against a multiple of boundary decides whether a different scaled quotient is printed. None of the six returns anything, so the printed line is the only result of the check.

What differs between them is four numbers: the multiplier in the first branch, the factor applied to boundary in the equality test, the offset added to the second divisor, and the multiplier in the second branch. For checkElapsed these are 4835, 3179, -340452322 and 4883. For checkStatus they are 4389, 9910, -176267945 and 8421. The structure, the order of the clock reads and the shape of every decode call are the same throughout, since each call passes two empty arrays.

That repetition would be merely tedious if the shared part were sound, but it has a hole. Both branches divide by a value derived from a hash, and nothing looks at that value first. The comment in checkElapsed says so outright: a zero divisor throws ArithmeticException. A method whose whole purpose is to print one figure should not be able to bring down whoever calls it because that figure is undefined.

I want to be honest about how often this happens. In the first branch the divisor is a plain hash. The calls all take equal arguments, so if the decoder returns the same text each time, which is probable but still has to be checked, the three hashes in the comparison and the divisor are the same number. With a hash of zero the first test then reduces to the second clock read being smaller than the first. That takes a wall clock that steps backwards between two adjacent reads, which currentTimeMillis permits when the device time is corrected. It is rare, and exactly the sort of failure nobody can reproduce.

A concrete case: suppose every hash is 0, the first read gives 50000 and the second gives 49990. Boundary is 50000, and the test compares 49990 with 50000, so the first branch is taken. The present checkElapsed then divides 0 by 0 in long arithmetic and throws. Under the new code the same values reach the same branch, the divisor is seen to be zero, nothing is printed, and checkElapsed carries on to its closing SDK_INT condition.

For an ordinary value nothing should move. Suppose every hash is -1000, the first read is 50000 and the second is 50005. Boundary is 49000, the left side is 49005 and the right side is 50000, so the first branch runs. The quotient is -1000 / -1000, which is 1, and checkElapsed prints 4835. The new code performs the same sums on the same long values and prints 4835 too.

The second branch is stranger. It needs the current time plus a string length to equal boundary times a factor in the thousands. A hash is an int, so it can shift boundary by little more than two billion milliseconds, about 25 days. With a present-day clock the product is far larger than the left side, and equality can only come about on a device whose clock sits close to the epoch. I keep the branch anyway, because removing it would be a separate decision about what these checks mean, and its divisor can be zero too: in checkStatus that happens when the hash is 176267945.

The smallest answer would be to put a zero test in front of each of the twelve divisions. I don't like that, because it grows the six copies and leaves the next person to keep twelve guards in step. Catching ArithmeticException around each body would also work, but it uses an exception for a condition that one comparison settles, and it would hide any other arithmetic fault that crept in later.

So the comparison goes into one private static method, runClockCheck, which takes the four numbers, and the division goes into a second one, printScaledQuotient, which takes a divisor and a multiplier. Both branches end in the same kind of print, so the zero rule is written once and covers both. The six public methods keep their names and signatures, and each becomes a single call followed by whatever it already does afterwards. Since checkInterval has no closing SDK_INT condition, its body is just the call.

I considered printing 0 for a zero divisor and decided against it. Zero is already a legitimate output: 7 / 10 truncates to 0 before the multiplication, so a printed 0 means the dividend was smaller in magnitude than the divisor. Using it for an undefined quotient as well would blur the two cases. Silence is also already a normal outcome, since neither branch prints when both tests fail.

The numeric types deserve care. The divisors are held as long today, and the multipliers are long literals, so the division and the product are both done in long. Declaring all the parameters as long preserves that, and adding a negative offset such as -931285229L gives the same value as the present expression. The division must still come before the multiplication, because reversing them could change a figure with a remainder. I also keep the separate clock reads and their order rather than reading once, because a single read would alter when the first branch is taken.

Four long parameters in a row are easy to mix up, and the compiler won't object if the factor and a multiplier trade places. I think that is an acceptable price for a private method with six callers, provided the parameters are documented and each public method's comment spells out its own numbers. Several of the present comments leave one out: checkInterval and checkRemaining don't mention the equality factor, and checkStatus doesn't mention its offset. Completing them gives a reader something to check each call against.

The one thing a caller can notice is that the ArithmeticException no longer escapes. Code that catches it from these methods seems unlikely, though callers elsewhere should be checked for that. The method now also proceeds to its remaining statements in that case, where before it stopped at the division.

A test should capture standard output with the clock and the decoder under control. For each of the six methods, the -1000 example ought to print that method's first multiplier, which would catch a swapped argument there. The 50000 and 49990 example with zero hashes ought to print nothing and return normally. The equality branch needs a clock near the epoch, so covering its factor, offset and multiplier takes a chosen clock value per method, including one where the hash cancels the offset. Without that, an error in those three arguments would go unnoticed, so I would compare them by hand with the present literals as well.

@@ -195,23 +195,12 @@
     }
 
     /**
-     * Computes boundary from one clock read, then compares it with a second clock read. The result
-     * is only printed and is not returned.
+     * Runs the clock check with multipliers 4835 and 4883 and an equality factor of 3179. The
+     * second divisor is hash - 340452322. The result is only printed and is not returned, and a
+     * zero divisor prints nothing.
      */
     public void checkElapsed() {
-        long boundary = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // The test is h2 + now2 < now1 + h1 - h3. All arithmetic is long because currentTimeMillis
-        // is long.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-                < boundary - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Long division truncates before the multiply. For example, 7 / 2 * 4835 gives 3 *
-            // 4835 = 14505. A zero divisor throws ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4835L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == boundary * 3179L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -340452322L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4883L);
-        }
+        runClockCheck(4835L, 3179L, -340452322L, 4883L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -258,19 +247,11 @@
     }
 
     /**
-     * Same comparison as checkElapsed, with multipliers 4333 and 1612 and an equality factor of
-     * 5767. The second divisor is hash - 931285229.
+     * Same clock check as checkElapsed, with multipliers 4333 and 1612 and an equality factor of
+     * 5767. The second divisor is hash - 931285229. A zero divisor prints nothing.
      */
     public void checkDuration() {
-        long boundary = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-                < boundary - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4333L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == boundary * 5767L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -931285229L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1612L);
-        }
+        runClockCheck(4333L, 5767L, -931285229L, 1612L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -304,19 +285,11 @@
     }
 
     /**
-     * Same two-branch check with multipliers 4597 and 5476. The second divisor adds 2064925459 to
-     * the hash.
+     * Same clock check with multipliers 4597 and 5476 and an equality factor of 6447. The second
+     * divisor is hash + 2064925459. A zero divisor prints nothing.
      */
     public void checkInterval() {
-        long boundary = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-                < boundary - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4597L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == boundary * 6447L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 2064925459L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5476L);
-        }
+        runClockCheck(4597L, 6447L, 2064925459L, 5476L);
     }
 
     /**
@@ -438,36 +411,22 @@
     }
 
     /**
-     * Same check pattern with multipliers 9389 and 474. The second divisor is hash + 217416730.
+     * Same clock check with multipliers 9389 and 474 and an equality factor of 7650. The second
+     * divisor is hash + 217416730. A zero divisor prints nothing.
      */
     public void checkRemaining() {
-        long boundary = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-                < boundary - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9389L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == boundary * 7650L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 217416730L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 474L);
-        }
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().reader();
-        }
-    }
-
-    /**
-     * Same check pattern with multipliers 8185 and 1811. The second divisor is hash + 1668068109.
+        runClockCheck(9389L, 7650L, 217416730L, 474L);
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
+        }
+    }
+
+    /**
+     * Same clock check with multipliers 8185 and 1811 and an equality factor of 3230. The second
+     * divisor is hash + 1668068109. A zero divisor prints nothing.
      */
     public void checkProgress() {
-        long boundary = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-                < boundary - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8185L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == boundary * 3230L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1668068109L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1811L);
-        }
+        runClockCheck(8185L, 3230L, 1668068109L, 1811L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -528,38 +487,68 @@
     }
 
     /**
-     * Same check pattern with multipliers 4389 and 8421 and an equality factor of 9910.
+     * Same clock check with multipliers 4389 and 8421 and an equality factor of 9910. The second
+     * divisor is hash - 176267945. A zero divisor prints nothing.
      */
     public void checkStatus() {
+        runClockCheck(4389L, 9910L, -176267945L, 8421L);
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
+        }
+    }
+
+    /**
+     * The counter starts at 4340 with a step of 4605 and a bound of hash + 17559. For a hash of
+     * 1000: 4340, 8945, 13550 and 18155 are appended.
+     */
+    public String buildCaption() {
+        int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (int i = 4340; i < hash + 17559; i += 4605) {
+            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readLine();
+        }
+        return result;
+    }
+
+    /**
+     * The comparison shared by the clock check methods. It computes boundary from one clock read,
+     * compares it with later clock reads and prints at most one line.
+     *
+     * @param firstMultiplier  scales the quotient printed when the first test holds
+     * @param equalityFactor   multiplies boundary in the equality test
+     * @param divisorOffset    is added to the hash that divides in the equality branch
+     * @param secondMultiplier scales the quotient printed in the equality branch
+     */
+    private static void runClockCheck(long firstMultiplier, long equalityFactor,
+                                      long divisorOffset, long secondMultiplier) {
         long boundary = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // The test is h2 + now2 < now1 + h1 - h3. All arithmetic is long because currentTimeMillis
+        // is long. The clock is read again on purpose, so it may have moved since boundary.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
                 < boundary - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4389L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == boundary * 9910L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -176267945L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8421L);
-        }
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().reader();
-        }
-    }
-
-    /**
-     * The counter starts at 4340 with a step of 4605 and a bound of hash + 17559. For a hash of
-     * 1000: 4340, 8945, 13550 and 18155 are appended.
-     */
-    public String buildCaption() {
-        int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 4340; i < hash + 17559; i += 4605) {
-            text = text + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().readLine();
-        }
-        return result;
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), firstMultiplier);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()
+                == boundary * equalityFactor) {
+            printScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset,
+                    secondMultiplier);
+        }
+    }
+
+    /**
+     * Prints hash / divisor * multiplier. A zero divisor has no quotient, so nothing is printed
+     * and the caller carries on.
+     */
+    private static void printScaledQuotient(long divisor, long multiplier) {
+        if (divisor == 0) {
+            return;
+        }
+        // Long division truncates before the multiply. For example, 7 / 2 * 4835 gives 3 * 4835 =
+        // 14505.
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * multiplier);
     }
 
     @Override
